The config test only shows that a banner section missing `bnah` is cut short, so `bnaw` reads 0. Nothing checks that a complete banner section is read in full. A parser that always stopped after the gravity would still pass. A case with the full section is wanted.

`configKeepsDefaultsWhereWrapperJsonIsSilentOrBroken` parses a `bnp` section holding `bnpg` 3 and `bnaw` 320 but no `bnah`. It then asserts gravity 3, width 0 and null interstitial params. That pins down how parsing fails early.

It does not pin down the normal path. If the banner parsing stopped after `bnpg` no matter what, every assertion there would still hold. The width of 0 would then come from the bug rather than from the missing `bnah`. The only positive evidence is `appStartLoadsWrapperJsonAndStartsThe233AndIqiyiSdks`, which checks an ad height of 50 read from the shipped `wrapper.json`. That is a fixed file this test cannot vary. So a case using the existing `parse` helper with a complete banner section is the natural counterpart.

I keep the same keys and values as the broken case and only add `bnah`. That way the two cases differ in exactly the key the existing comment calls required. I use 60 rather than the shipped 50 so a value leaking from the real `wrapper.json` would be caught.

The `bnah` key probably feeds `getAdHeight`, judging from the shipped config giving a banner height. I leave `iparas` out. Its required keys are not established here, and asserting on it would be guesswork. I also leave out `sas`, since it adds nothing to the banner question. The new test should pin down all three banner values. It should also confirm that the four SDK flags still keep their defaults when unrelated keys are present.

The existing comment explaining the 0 width gets a pointer to the contrasting case, so a reader sees both halves together. Concretely, `{"bnp":{"bnpg":3,"bnaw":320}}` gives gravity 3 and width 0 under today's lines. `{"bnp":{"bnpg":3,"bnah":60,"bnaw":320}}` should give gravity 3, height 60 and width 320. The `parse` helper already restores the real Application in `finally`, and `tearDown` clears the config statics afterwards. So the new test needs no extra cleanup.

@@ -235,7 +235,7 @@
         // bnah is required: the banner keys after it and the whole iparas section are skipped.
         assertEquals(3, config.getBannerParams().getBannerGravity());
         // bnaw was given as 320 but reads 0, because parsing of the banner section stopped at the
-        // missing bnah.
+        // missing bnah. The next test gives the same section with bnah and reads 320.
         assertEquals(0, config.getBannerParams().getAdWidth());
         assertNull(config.getInterstitialParams());
 
@@ -244,6 +244,18 @@
         config = parse("not json");
         assertNull(config.getBannerId());
         assertNull(config.getBannerParams());
+    }
+
+    @Test
+    public void configReadsTheWholeBannerSectionWhenBnahIsPresent() throws Exception {
+        // The banner section of the test above plus bnah. The height differs from the shipped
+        // wrapper.json, so a value read from the real assets would fail the check.
+        SDKWrapperConfig config = parse("{\"bnp\":{\"bnpg\":3,\"bnah\":60,\"bnaw\":320}}");
+        assertEquals(3, config.getBannerParams().getBannerGravity());
+        assertEquals(60, config.getBannerParams().getAdHeight());
+        assertEquals(320, config.getBannerParams().getAdWidth());
+        // Keys missing from the JSON still keep their defaults, so all four SDK flags stay off.
+        assertFalse(config.isUse233() || config.isUseIqy() || config.isUseQuick() || config.isUseApplog());
     }
 
     /** Loads the config from the given wrapper.json, as the app does at its start. */
